While a voice message downloads, the progress the SDK reports is thrown away, so the chat screen cannot tell a slow download from a stuck one. Let whoever starts a voice download optionally follow its percentage. Downloads started without asking for this must behave as today.

ZIM already hands AudioDownloadCallback the current and total byte counts through onMediaDownloadingProgress, but the override has an empty body. The constructor takes only the activity, the binding, the holder and the voice icon, so a caller has no way to ask for those numbers. On a large file or a weak network, nothing this callback does shows that the transfer is advancing.

I want an optional last constructor parameter, a function that receives a whole percentage and defaults to null. ChatMessageNewActivity builds the callback with four arguments, and that call keeps compiling and still gets no progress. Driving the voice icon from here is tempting since ivVoice is at hand, but list rows can be rebound during a download, so the icon might then belong to another message. Pushing text into the activity's loading dialog would need support that I would have to check for first. A plain function leaves the presentation to the caller.

Raw byte counts need a little care. A total of zero or less gives no meaningful percentage and would risk a division by zero, so I skip those events. I clamp the result to 0 through 100 in case the counts disagree. The SDK probably reports more often than the whole percentage changes, so I remember the last value and pass on only a different one. That memory belongs to the instance, which fits because the activity creates a new callback for each download.

With 5120 of 204800 bytes, today nothing happens; afterwards the listener gets 2. A following event at 5200 bytes still works out to 2 and is not repeated, while 6144 bytes gives 3. A total of 0 yields no call at all. A test should pin down those cases, plus the four-argument construction staying silent. The listener runs on whichever thread the SDK uses for progress, probably the main one, which should be checked before it touches views.

@@ -22,19 +22,35 @@
 
 /**
  * 音频文件下载完成回调
+ *
+ * @param onProgress 可选的下载进度监听，参数为 0..100 的百分比，仅在百分比变化时回调
  */
 class AudioDownloadCallback(
     private val activity: ChatMessageNewActivity,
     private val binding: ActivityChatMessageNewBinding,
     private val holder: BindingAdapter.BindingViewHolder,
-    private val ivVoice: AppCompatImageView
+    private val ivVoice: AppCompatImageView,
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) : ZIMMediaDownloadedCallback {
+
+    // 上一次回调的百分比，-1 表示尚未回调
+    private var lastPercent = -1
 
     override fun onMediaDownloadingProgress(
         message: ZIMMessage?,
         currentFileSize: Long,
         totalFileSize: Long
-    ) { }
+    ) {
+        // 总大小未知时无法计算百分比
+        if (onProgress == null || totalFileSize <= 0) {
+            return
+        }
+        val percent = (currentFileSize * 100 / totalFileSize).toInt().coerceIn(0, 100)
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress.invoke(percent)
+        }
+    }
 
     override fun onMediaDownloaded(message: ZIMMessage, errorInfo: ZIMError) {
         // Closed first so the dialog goes away on every outcome, including the early returns.
